A leaderboard row shows the player's name exactly as stored. A very long name runs across the bar and into the score, which sits against the right edge and grows leftward. A name containing line breaks, tabs or runs of spaces breaks the row's single-line layout. Names should be tidied to one line with single spaces, and a long name should be cut short with an ellipsis so every row stays readable and the score is never covered. Empty padding around a name should not push it away from the avatar.

Today setRankData hands `data.getName()` straight to `nameLabel.setText`. The name label is a TTF text frame whose left edge onLayout pins 135 units in from the row's left edge. Nothing limits how far to the right the text reaches. The score label is right-aligned and its right edge sits 20 units in from the row's right edge, so a long score grows leftward. The two labels therefore grow towards each other, and nothing keeps them apart. A long player name runs into the score or over it, and the score is the one number on the row that matters most.

The second weakness is the content of the name itself. Player names come from wherever the rank entries are filled, probably from a server or from input the player typed. Nothing stops them from holding a newline, a tab or several spaces in a row. A text frame probably honours a line break, so a name like "Speed\nDemon" would draw as two lines centred on the row's midline and spill above and below the bar. Leading spaces would shift the name visibly away from the avatar, whose centre sits at 92. Both are display problems, and both belong to this widget, because it is the one place that turns an entry into a drawn row.

I clean the name in a private static helper that setRankData calls before setting the text. The helper walks the name by code point. It treats every whitespace or ISO control character as a break, writes at most one space between words, and drops breaks at the start and the end. Then, if the cleaned name has more code points than a fixed limit, it keeps the first limit-minus-three code points, trims any space left at the cut, and appends "...". I count code points and not chars so that a name containing characters outside the basic plane, such as emoji, is never cut between the two halves of a surrogate pair, which would draw as a broken glyph.

The limit is a character count, not a measured pixel width. A measured fit would be more exact, but it would depend on a text-width query on the text frame that this class does not use today, and I do not want to guess at that API. A fixed count is predictable, easy to test and cheap. The widget is pooled and reused, so setRankData runs often. I set the limit to 14 characters including the ellipsis. That is a judgment about the bar's free space between 135 and the score, not a value derived from these lines, and I keep it in one named constant next to the ellipsis string so it is easy to tune against the real artwork.

Here are two examples. "Speed\nDemon" currently goes to the label unchanged, line break included. With the change it becomes "Speed Demon", 11 characters, under the limit, so it is shown in full on one line. "TheUltimateRacingChampion" has 25 characters and currently draws at full length towards the score. With the change it keeps its first 11 code points, "TheUltimate", and becomes "TheUltimate...", exactly 14 characters.

There are a few edge cases. A name of only spaces becomes an empty string, the same as an empty name, which is better than an invisible but wide run of blanks. A name exactly at the limit is left alone, because the test is strictly greater than the limit. A cut that lands right after a space is trimmed before the ellipsis is added, so a row never reads "Racing ...". A null name is passed on as null, so whatever the text frame does with null today stays the same. The change only alters names that are long or contain whitespace and control characters.

Nothing else in the program needs to change. RankItemSlot keeps calling `setRankData(rankData)` on a pooled widget, and that signature and its effect on the rank, avatar and score stay as they are. The stored name in RankEntry is untouched. Only the drawn text differs, so no saved data or server exchange is affected. Because the helper runs on every setRankData call, a widget reused from the pool always shows the cleaned form of the new entry's name, never something left over from the previous one.

Two comments become incomplete, so I update them. The class header lists what the row draws and now also says that the name is kept to one line and shortened with an ellipsis. The onLayout comment that gives the avatar's and the name's offsets now says that setRankData shortens long names so they stop before the score. That connects the fixed left edge at 135 with the limit that keeps the name's right end in check.

I considered truncating in onLayout instead, but layout runs on size changes, not on new data, and the text belongs with the data. Clipping the label with a scissor or mask would hide the overlap, but it would cut letters mid-glyph with no sign that the name continues. The ellipsis makes the shortening obvious to the reader.

A test for the helper should check these cases: a name under the limit comes back unchanged; inner runs of spaces, tabs and newlines collapse to single spaces, with the ends trimmed; a 25-character name becomes its first 11 characters plus "..."; a name of exactly 14 characters is not shortened; a cut before a space gives no space before the ellipsis; a surrogate-pair character near the cut stays whole; and null passes through.

@@ -1,6 +1,8 @@
 /*
  * Draws one leaderboard row on a bar sprite and takes the bar's size: a badge or a number for the
- * rank, an avatar, the name and the score. setRankData fills every child for a new entry and is
+ * rank, an avatar, the name and the score. The name is kept to one tidy line and shortened with an
+ * ellipsis when it is long, so it never runs into the score. setRankData fills every child for a
+ * new entry and is
  * what a slot calls each time it reuses a pooled widget. If the entry's record is not ready yet,
  * the guest picture is shown and update() checks each frame, loading the avatar from the entry's
  * file once the record reports ready. onLayout places the children at fixed offsets from the row's
@@ -25,6 +27,14 @@
 import com.valrevex.game.racingengine.ui.widget.TextWidget;
 
 public final class RankItemWidget extends TouchContainer {
+	/**
+	 * Longest name, in characters including the ellipsis, that the name label shows before it is
+	 * shortened. It keeps the name clear of the right-aligned score.
+	 */
+	private static final int MAX_NAME_CHARS = 14;
+	/** Appended to a name that was cut to MAX_NAME_CHARS. */
+	private static final String NAME_ELLIPSIS = "...";
+
 	private TextureSprite barSprite;
 	private TextureSprite rankBadge;
 	private TextureSprite avatarSprite;
@@ -80,6 +90,42 @@
 		avatarLoaded = true;
 	}
 
+	/**
+	 * Prepares a player name for the single-line name label. Whitespace and control characters such
+	 * as line breaks and tabs become single spaces between words and are dropped at both ends. A
+	 * name longer than MAX_NAME_CHARS characters keeps as many leading characters as fit with the
+	 * ellipsis. Characters are counted as code points so a cut never splits a surrogate pair. A null
+	 * name is returned as it is.
+	 */
+	private static String formatName(String name) {
+		if (name == null) {
+			return name;
+		}
+
+		StringBuilder clean = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length();) {
+			int cp = name.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+				pendingSpace = clean.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				clean.append(' ');
+				pendingSpace = false;
+			}
+			clean.appendCodePoint(cp);
+		}
+
+		String result = clean.toString();
+		if (result.codePointCount(0, result.length()) <= MAX_NAME_CHARS) {
+			return result;
+		}
+		int end = result.offsetByCodePoints(0, MAX_NAME_CHARS - NAME_ELLIPSIS.length());
+		return result.substring(0, end).trim() + NAME_ELLIPSIS;
+	}
+
 	@Override
 	public final void update(long time) {
 		super.update(time);
@@ -118,7 +164,8 @@
 			avatarLoaded = false;
 		}
 
-		nameLabel.setText(data.getName());
+		// The stored name stays untouched; only the drawn text is tidied and shortened.
+		nameLabel.setText(formatName(data.getName()));
 
 		scoreLabel.setText(String.valueOf(data.getScore()));
 	}
@@ -130,7 +177,7 @@
 
 		// Badge and number share one centre 20 units in from the left edge, which works because
 		// setRankData shows only one of them. The avatar's centre sits at 92 and the name's left
-		// edge at 135.
+		// edge at 135; setRankData shortens long names so their right end stops before the score.
 		LayoutUtils.layoutAnchorToAnchorWithOffset(rankBadge, Anchor.CENTER, this, Anchor.LEFT_CENTER, 20.0F, 0.0F);
 		LayoutUtils.layoutAnchorToAnchorWithOffset(rankLabel, Anchor.CENTER, this, Anchor.LEFT_CENTER, 20.0F, 0.0F);
 
